Every press of "保存到文件" in the log dialog, and every other call that saves the log, writes a new file into the app's logs directory. Nothing ever removes these files, so on a device where logs are saved often the folder keeps growing until the app is uninstalled or its data is cleared.

Saving should keep only the most recent saved logs, 20 by default, and remove older ones automatically. Callers should be able to change that number, or turn the cleanup off to keep every file. Other files in the folder must not be touched.

Right now `saveLogToFile` builds the name as `"game_log_" + System.currentTimeMillis() + ".txt"`, creates `logs` under the external files directory if needed, writes the buffer and returns the absolute path. The timestamp in the name deliberately gives every save its own file. That is good for not overwriting earlier sessions, but nothing deletes any of them. The dialog's save button also shares each file, which makes frequent saves likely. Over time the folder fills with old logs that nobody will read again.

I want a retention limit that lives inside the save path, so every caller gets it without doing anything. Right after the new file is written and its writer is closed, I prune the directory. I list only regular files whose names start with the save prefix and end with `.txt`, so anything else a developer drops into `logs` survives. If more of these files exist than the limit allows, I sort them newest first by `lastModified`. Ties are broken by name in descending order. Because the names carry a fixed-width millisecond stamp, the later save wins even on a filesystem with coarse timestamps. I then delete everything past the limit. The freshly written file is always kept and counts as one of the retained files, so the returned path can never point at a deleted file.

The limit is a static field with a default of 20, next to the other static state. A public setter changes it, and a value of 0 or less turns pruning off entirely, which gives back the old keep-everything behaviour for anyone who needs it. I considered a fixed constant like `MAX_LOG_LINES`. Retention is more of a policy than an in-memory bound, though: a debugging build may want to keep everything, and a shipping build may want only a few files. So a setter is worth the few extra lines. I also thought about pruning by total size or age. Counting files is simpler, and it matches how the buffer itself is capped by entry count.

Error handling needs care. The whole of `saveLogToFile` sits in a try whose catch returns null, and the dialog treats null as "don't toast, don't share". If a delete or a listing threw, for example a SecurityException, the save would be reported as failed even though the file was written correctly. So the pruning step catches its own exceptions and records `清理旧日志失败: ...` in the buffer. The save then continues to the existing `日志已保存` entry and returns the path. `listFiles` can return null when the directory cannot be read, and I treat that the same as having nothing to prune. A `File.delete()` that returns false is simply ignored, and that file is picked up again on a later save.

Ordering in the buffer matters for callers. After a successful save, the last entry is expected to be ` 日志已保存: <path>`. A pruning failure message is added before that line, so the save message stays last. A successful prune logs nothing, so in the normal case the buffer is exactly what it was before. I also pull the file-name prefix and suffix into constants, so the name built for saving and the filter used for pruning cannot drift apart. The resulting names are unchanged.

Two examples. Suppose the directory already holds 20 `game_log_*.txt` files and the limit is the default 20. Today a save leaves 21 files. With the new behaviour the new file plus the 19 newest older ones remain, and the single oldest is deleted. With the limit set to 0 and the same 20 files, the save leaves 21, just as now. With the limit set to 1, every save leaves only the file whose path it returns.

The new code uses only the standard library: `FileFilter`, `Arrays.sort` and a `Comparator`. I write the filter and comparator as anonymous classes, matching the dialog listeners, and I use `Long.compare` for the timestamps.

A test should set the limit to a small number such as 2, save three times, and check three things: only two `game_log_` files remain, the path returned by the last save still exists, and an unrelated file in `logs` is left alone. A second case should set the limit to 0 and confirm that nothing is deleted. The test also needs to restore the default afterwards, because all of this state is static and shared across tests.

@@ -17,11 +17,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,11 @@
 public class LogCollector {
     private static final String TAG = "LogCollector";
     private static final int MAX_LOG_LINES = 500;
+    private static final String LOG_FILE_PREFIX = "game_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final int DEFAULT_MAX_SAVED_LOG_FILES = 20;
+    /** Saved log files kept in the logs directory, counting the newest; 0 or less keeps them all. */
+    private static int maxSavedLogFiles = DEFAULT_MAX_SAVED_LOG_FILES;
     /**
      * Oldest entry sits at index 0; addLog trims it, while startCollecting and the dialog's clear
      * button empty the whole list.
@@ -97,7 +105,7 @@
     public static String saveLogToFile(Context context) {
         try {
             // The millisecond timestamp in the name gives repeated saves separate files.
-            String fileName = "game_log_" + System.currentTimeMillis() + ".txt";
+            String fileName = LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX;
             File logDir = new File(context.getExternalFilesDir(null), "logs");
             if (!logDir.exists()) {
                 logDir.mkdirs();
@@ -109,6 +117,8 @@
                     writer.write(line + "\n");
                 }
             }
+            
+            pruneOldLogFiles(logDir, logFile);
             
             // Logged after the writer has closed, so this line is in the buffer but not in the
             // file just written.
@@ -206,4 +216,44 @@
     public static void stopCollecting() {
         isCollecting = false;
     }
+    
+    // 设置最多保留的日志文件数量（<= 0 表示全部保留）
+    public static void setMaxSavedLogFiles(int max) {
+        maxSavedLogFiles = max;
+    }
+    
+    // 删除多余的旧日志文件，只保留最新的若干个（刚保存的文件始终保留）
+    private static void pruneOldLogFiles(File logDir, File keep) {
+        if (maxSavedLogFiles <= 0) return;
+        try {
+            File[] files = logDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= maxSavedLogFiles) return;
+            
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            
+            int kept = 1;
+            for (File f : files) {
+                if (f.equals(keep)) continue;
+                if (kept < maxSavedLogFiles) {
+                    kept++;
+                } else {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            addLog("清理旧日志失败: " + e.getMessage());
+        }
+    }
 }
